A single GeneralBuddyResponse can be handed more than one result, and the login callback is kept as a long-lived field, so that happens in practice. Each result posts the same object to the UI thread, and the shared status and message are only read when that post runs. If a second result arrives before the UI thread gets to the first, both posts report the second one. A success can then show up as two failure toasts and two failure callbacks, with the success callback never running. Every result should produce exactly its own feedback, whatever arrives after it.

Today onResult writes the incoming status into the field status. On failure it also writes a message into errorMessage, taken from the server error table when the code is in range and from the passed string otherwise. It then hands this very object to the last tracked activity's runOnUiThread. The UI thread later calls run. Only at that point are the two fields read to decide between the success callback and a toast followed by the failure callback.

The gap between posting and running is the problem. The UI thread does not read the result when onResult is called. It reads whatever the fields hold when the posted run finally executes. If onResult is called twice on the same instance before the first post has run, the second call overwrites status and errorMessage. Both queued runs then see the second result.

This reuse is realistic. BuddyList2 stores its login handler in a field, built once as new GeneralBuddyResponse(timeoutRunnable, retryRunnable). A handler kept in a field is probably passed to more than one login attempt, and results from the buddy server arrive on a non-UI thread. A fast succession of results is therefore not an exotic case.

Take the sequence onResult(Ok, ...) followed almost immediately by onResult with a non-Ok status and code 5. With the present lines, status is Ok after the first call and a run is queued. The second call sets status to the failure and errorMessage to the localized text for IDS_BUDDY_SERVERERROR_5, and queues a second run. When the UI thread drains its queue, both runs take the else branch. The toast for code 5 appears twice and the failure callback, in BuddyList2's case the retry, runs twice. The success callback never runs, although a success was reported.

A smaller wart sits beside this. On an Ok result errorMessage is left untouched, so after a failure followed by a success it still holds the old failure text. Nothing reads it on the success path, so nobody notices. It does mean the fields do not describe "the latest result" consistently.

The fix is to let each post carry its own result. onResult resolves the status and message into final locals and posts a small anonymous Runnable that captures exactly those two values. That Runnable calls a private deliver method with them. deliver holds the branching that run has today: on Ok it calls onSuccess if present; otherwise it calls TVApplication.showToast with the message and then onFailure if present. With this, the same two calls in the example queue two deliveries. The first calls the success callback, and the second shows the code 5 toast once and calls the failure callback once.

I keep the class implementing Runnable and keep run public, because other code may hold the object as a Runnable. run keeps reading the fields and passes them to deliver, so anyone who calls it directly still gets the most recent result, as today. To keep that meaningful, onResult still writes both fields, now as a pair. On an Ok result errorMessage becomes null, so the fields never mix a new status with an old message.

The writes in onResult and the reads in run can happen on different threads, so I guard the pair with synchronized on this. A direct caller of run then never sees a new status with a stale message. This lock is not what fixes the reported behaviour; the captured values do that. The lock only keeps the remaining shared state coherent. I considered making the fields volatile, but two independent volatile fields could still be read half-updated. A lock over both is the honest choice, and it costs nothing on a path that runs once per server result.

Another option the code suggests is to have each onResult create a fresh GeneralBuddyResponse and post that. It would need the callbacks copied into a new instance and would change what object the caller holds versus what runs. Capturing two final locals in an anonymous Runnable does the same job with less machinery and keeps callers untouched.

Message resolution itself does not change. A non-Ok result with a code from 0 up to but not including serverErrorIds.length still maps through the table, so code 0 and code 31 still give the text for code 1. A code such as -1 or 40 still falls back to the error string passed in. I give the outer if explicit braces now that an else branch for the Ok case sets the message to null. I also rewrite the comment about the dangling else to match, keeping the same examples.

Some behaviour stays exactly as it is. When no activity is tracked, nothing is posted, the same log line is written, and neither callback fires. Only the field assignment and the message resolution happen in that case. RemoteLogoutCallback builds a fresh response and calls onResult once, so it sees no difference: one result, one delivery, the same toast and the same owner.updateRunnable on failure. MeetingStartListener uses the no-argument constructor, and a failure still shows only the toast. The header comment describes posting "this object" and run reading the fields after the fact, so it has to be rewritten to say that each delivery carries its own result. The fields also get a short comment saying they hold the latest result and are guarded by the instance.

A test should pin down the reuse case. With a tracked activity whose runOnUiThread queues instead of running, call onResult with Ok and then with a failure and code 5 on the same instance. Drain the queue and check that the success runnable ran once, the failure runnable ran once, and exactly one toast was shown. A second test should check that a single failure with code 40 toasts the passed error string. A third should check that calling run directly after onResult(Ok) after an earlier failure takes the success path.

@@ -1,10 +1,11 @@
 /*
- * Turns a buddy server result into UI feedback: onResult records the status and, on failure, a
- * message, then posts this object to the UI thread of the last tracked activity, where run either
- * calls the success callback or shows the message as a toast and calls the failure callback.
- * status and errorMessage are written by onResult and read by run, so run only has meaningful
- * values after onResult. If no activity is tracked, run is never posted and neither callback
- * fires.
+ * Turns a buddy server result into UI feedback: onResult resolves the status and, on failure, a
+ * message, then posts that result to the UI thread of the last tracked activity, where either the
+ * success callback is called or the message is shown as a toast and the failure callback is called.
+ * Each posted delivery carries its own result, so calling onResult again on the same object before
+ * the UI thread has run an earlier delivery does not change what that delivery reports. status and
+ * errorMessage keep the latest result for run, which only has meaningful values after onResult. If
+ * no activity is tracked, nothing is posted and neither callback fires.
  */
 package com.ixnevan.teamviewerlib.buddylist;
 
@@ -17,6 +18,7 @@
 
 public class GeneralBuddyResponse implements ResultCallback, Runnable {
 
+/** latest result, written by onResult and read by run; guarded by this */
 private ResultCode status = ResultCode.Undefined;
 private String errorMessage;
 private final Runnable onSuccess;
@@ -76,31 +78,56 @@
 
 @Override
 public void onResult(ResultCode newStatus, String error, int code, BuddyCommand origin) {
-	status = newStatus;
-	// The else below binds to the range check, so a code inside the table, e.g. 5, gives its
-	// localized text, while -1 or 40 falls back to the error string passed in.
-	if (status != ResultCode.Ok)
+	// The result is resolved here and travels with its own delivery to the UI thread, so a later
+	// onResult on the same object cannot change what this one reports.
+	final ResultCode resultStatus = newStatus;
+	final String resultMessage;
+	if (resultStatus != ResultCode.Ok) {
+		// A code inside the table, e.g. 5, gives its localized text, while -1 or 40 falls back to
+		// the error string passed in.
 		if (code >= 0 && code < serverErrorIds.length)
-			errorMessage = TVApplication.getInstance().getString(serverErrorIds[code]);
+			resultMessage = TVApplication.getInstance().getString(serverErrorIds[code]);
 		else
-			errorMessage = error;
+			resultMessage = error;
+	} else
+		resultMessage = null;
+	synchronized (this) {
+		status = resultStatus;
+		errorMessage = resultMessage;
+	}
 	Activity mainActivity = ActivityTracker.getInstance().getLastActivity();
 	if (mainActivity != null) {
 		// Moves the toast and callbacks onto the UI thread instead of running them on the caller's
 		// thread.
-		mainActivity.runOnUiThread(this);
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(resultStatus, resultMessage);
+			}
+		});
 	} else
 		Logging.logError("GeneralBuddyResponse", "runResponse: main activity not found");
 }
 
-// meant to be executed on UI thread
+// meant to be executed on UI thread; reports the latest result given to onResult
 @Override
 public void run() {
-	if (status == ResultCode.Ok) {
+	ResultCode currentStatus;
+	String currentMessage;
+	synchronized (this) {
+		currentStatus = status;
+		currentMessage = errorMessage;
+	}
+	deliver(currentStatus, currentMessage);
+}
+
+// meant to be executed on UI thread
+private void deliver(ResultCode resultStatus, String message) {
+	if (resultStatus == ResultCode.Ok) {
 		if (onSuccess != null)
 			onSuccess.run();
 	} else {
-		TVApplication.showToast(errorMessage);
+		TVApplication.showToast(message);
 		if (onFailure != null)
 			onFailure.run();
 	}
